When the alert links panel is built more than once from the same property builder, panels built earlier lose track of their own links. Asking an earlier panel for debug ids then leaves its links without ids and puts them on the newest panel's links instead. Each panel should always number its own links, however many are built afterwards, so that UI tests relying on those ids stay dependable.

The builder keeps one `widgets` list as an instance field, created in the constructor. Every call to `getUnboundWidget` clears that list, and the panel's `onEnsureDebugId` override walks it through `StackOfAlertsLinkPropertyBuilder.this.widgets`. The override therefore does not look at the anchors of the panel it belongs to. It looks at whatever the most recent build left in the builder. The field's own comment even admits that a later build empties the list for earlier panels too.

A second build on one instance is a realistic case. The summary panel creates the builder once with its size and messages, and the details presenter then feeds it an event id, alert lists and a presenter through setters, so the same instance probably serves one event after another. Suppose a first build yields three links and a second yields one. If the first panel is now given the base id `a`, the loop finds a single anchor, the second panel's, and gives it `a-0`, while the three links of the first panel get nothing. If the second panel had already been given `b`, its link moves from `b-0` to `a-0`. With a list per panel, the first panel gives its own links `a-0`, `a-1` and `a-2`, and the second panel's link keeps `b-0`.

The cause is the lifetime of the list, so I move it to where it belongs: a final local in `getUnboundWidget`, captured by the anonymous panel. Replacing the field's list with a new one on each build, instead of clearing it, would not be enough, because the override reads the field at the moment the debug id is requested and would still reach the newest list. Capturing a local ties the list to the panel for good. A named panel subclass owning its anchors would also work, but it is more structure than this needs.

I keep the name `widgets` for the local, so the code that records anchors further down the method can go on using it unchanged. The clearing step and its null check have no purpose once each build starts from an empty list, and the field, its comment and the constructor assignment go as well. The field is private and the constructor signature stays as it is, so callers have nothing to adapt. For a builder that is only built once, the ids come out exactly as they do today, since the loop and its counter do not change.

A test should build two panels from one builder with different numbers of alerts, then request debug ids on the first panel after the second exists. It should check that the first panel's links carry the numbered ids and that the second panel's links are untouched, and then repeat this with the second panel given its ids beforehand. A second build that produces no links is worth covering too: today it leaves the earlier panel with nothing to number. Debug ids have to be enabled in the test module for any of this to be observable.

@@ -31,11 +31,6 @@
 
 public class StackOfAlertsLinkPropertyBuilder extends AbstractWidgetPropertyBuilder<String>
 {
-    /**
-     * Anchors of the most recent build, in display order; the panel's debug-id override walks this
-     * list, and it is shared across builds, so a later build empties it for earlier panels too.
-     */
-    private List<Anchor> widgets;
     private int widgetWidth;
     private int widgetHeight;
     private CreateAlertPresenter alertPresenter;
@@ -54,7 +49,6 @@
         super(property);
         this.widgetHeight = widgetHeight;
         this.widgetWidth = widgetWidth;
-        widgets = new ArrayList<Anchor>();
     }
 
     public void setEventMessages(EventMessages eventMessages)
@@ -112,12 +106,9 @@
     @Override
     protected Widget getUnboundWidget(String value)
     {
-        // Clearing keeps the debug-id numbering aligned with the anchors of the panel being built
-        // now.
-        if (widgets != null)
-        {
-            widgets.clear();
-        }
+        // Anchors of this panel only, in display order. The panel's debug-id override captures the
+        // list, so building another panel later does not affect the numbering of this one.
+        final List<Anchor> widgets = new ArrayList<Anchor>();
         final VerticalPanel panel = new VerticalPanel()
         {
             @Override
@@ -126,7 +117,7 @@
                 // Gives each anchor an id of `baseID-0`, `baseID-1` and so on, in the same order
                 // it was added to the panel.
                 int counter = 0;
-                for (Anchor label : StackOfAlertsLinkPropertyBuilder.this.widgets)
+                for (Anchor label : widgets)
                 {
                     label.ensureDebugId(baseID + "-" + (counter++));
                 }
